When a connection check in the troubleshooting list comes back DOWN, its row does nothing if the user taps it, so they cannot ask for that one check to be run again. Let the screen that owns the list opt in to being told which failed check was tapped. Rows that are LOADING or UP must not react, and screens that don't opt in should see no difference.

Binding a row currently takes the ConnectionStatus at the given position and writes its name into connectionName. Nothing at that point attaches a click listener, and the public property next to it, items, only carries data into the adapter. A failed check is therefore a dead end: the row can show a name, but the adapter has no way to tell its owner that the user wants that check repeated.

I'm adding a nullable callback property, onRetryRequested, that receives the tapped ConnectionStatus. The adapter shouldn't run the check itself, because it only renders statuses and the owner is probably the one that knows how to perform them. A constructor parameter would also work, but TroubleshootDialog creates the adapter with ConnectionStatusAdapter() and the existing style is to assign properties afterwards, so a property defaulting to null fits better. I pass the item rather than its position, since a position can be out of date once the mutable list changes.

Recycling is the main hazard. The existing comment already warns that a LOADING row can be reused for UP, and a listener would leak across rows in the same way. So when a row isn't eligible for a retry and its view has a click listener, I clear it. Passing null to setOnClickListener still leaves the view clickable, so I reset isClickable as well; otherwise the row would keep taking touches and could be announced as tappable. Checking hasOnClickListeners first means that a row which never had a listener is left untouched, which keeps the adapter's behaviour unchanged for an owner that sets no callback.

Suppose the callback is set and the item at position 0 is DOWN. Today a tap on that row calls nothing; with the change it calls onRetryRequested once with that item. If the same view is then rebound to an item that is UP, the listener is removed and a tap does nothing. The click handler also checks isActive again, so if the owner switches that same object to LOADING before the row is rebound, a second tap doesn't request another retry. This only helps if the object is changed in place; if the owner replaces the list entry instead, the old row stays tappable until it is rebound.

The callback is looked up at click time, so setting it back to null takes effect at once. Setting it for the first time after rows are bound needs a rebind, and the property's comment says so. TroubleshootDialog still has to assign the callback before users can retry anything, which is separate work. A test should bind a DOWN item and check that one click delivers that exact item, then rebind the same holder to LOADING and to UP and check that it has no listener and isn't clickable. It should also bind a DOWN item with no callback and check that no listener is attached.

@@ -32,6 +32,14 @@
     var items: MutableList<ConnectionStatus>? = null
 
     /**
+     * Called with the tapped item when the user taps a row whose check is DOWN, so the owner can
+     * run that check again. The adapter does not change the item's status itself. While this is
+     * null no row reacts to taps; assign it before the rows are bound, or notify the adapter
+     * afterwards.
+     */
+    var onRetryRequested: ((ConnectionStatus) -> Unit)? = null
+
+    /**
      * Stays null until the first holder is created, and icons are only set once it is filled.
      */
     private var context: Context? = null
@@ -53,6 +61,21 @@
         val mItem = items?.get(position)
         if (mItem != null) {
             holder.itemView.findViewById<TextView>(id.connectionName)?.text = mItem.name
+
+            // Only DOWN rows offer a retry. A recycled row may still carry the listener of the
+            // item it showed before, so it is cleared for every other row.
+            if (mItem.isActive == ConnectionStatusValue.DOWN && onRetryRequested != null) {
+                holder.itemView.setOnClickListener {
+                    // The status may have changed since this row was bound.
+                    if (mItem.isActive == ConnectionStatusValue.DOWN) {
+                        onRetryRequested?.invoke(mItem)
+                    }
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
             // Each branch sets both visibilities because rows are recycled; a row that was LOADING
             // and is reused for UP must hide its spinner.
